Choosing a document type should start that document's capture properly. Today the progress of an earlier document leaks into the next one: after an accepted RG front, choosing CNH uploads its picture labelled as a document back, and choosing RNE skips its front entirely. Once the selfie step has been entered, any document chosen afterwards is captured as a selfie. The validation then receives wrong or missing images. A newly chosen document must ask for all its own pictures, correctly labelled, while choosing the same unfinished document again should still continue where it stopped.

The presenter tracks document progress with two booleans, `documentFrontValidated` and `documentBackValidated`, which start as false and become true when an upload is accepted. They say that some front was accepted, but not which document it belonged to. `optionChoose` overwrites `documentTypeChosen` without touching them, so the progress of the previous document is read as progress of the new one.

Take a user who picks RG, has the front accepted, goes back and picks CNH. `getTypeImageToTakePicture` returns 4 for CNH whatever the flag says, so the camera request is right. Outside the selfie step, `getFileType` looks only at `documentFrontValidated`, which is still true, and returns "docBack". The CNH picture therefore goes out under the wrong label.

RG followed by RNE is worse, because both types share the branch that tests the flag. With the RG front accepted, choosing RNE gives type 5 at once, and that picture is labelled "docBack". The success handler then takes the path for a second image and marks the document as validated, although no RNE front was ever taken.

The step has the same kind of fault. The comment on `validationSteep` says that it becomes `STEEP_SELFIE` in `onValidateSelfieClicked` and that nothing sets it back. If the user picks a document after that, `getTypeImageToTakePicture` returns 2 before it looks at the document type, `getFileType` returns "selfie", and the success handler takes its selfie branch and opens the validation screen. The document choice has no effect on what is captured.

The smallest repair would be to reset both booleans in `optionChoose`. I don't want to stop there, because the knowledge of which pictures a type needs is spread over the camera type function, the label function and a success handler that repeats the same block for RG and RNE. Resetting flags would leave three places that must agree by hand. I prefer to state the required pictures once per type and derive the rest from what has been accepted.

So `getRequiredImageTypes` returns the ordered camera types for the chosen document: 3 and 5 for RG and RNE, 4 for Passport and CNH, 2 for `TYPE_SELFIE_TO_CHANGE_PASSWORD`, and 3 for anything else. These are the numbers the function returns today, and the existing legend comment still explains them. `acceptedDocumentImages` maps each accepted type to its file path, which makes it a replacement for both booleans and for the two path fields. An enum pairing camera type and label would also work, but it adds a second vocabulary beside numbers that the camera call needs anyway.

`getTypeImageToTakePicture` keeps its selfie check first and then picks the first required type that is not in the map. When every type is already accepted it falls back to the last one, so a finished RG still answers 5 and a finished CNH still answers 4, as they do now. That case should only matter for a stray request after completion, but an empty result there would be a new failure.

The label needs some care. Deriving it from the requested type would read `documentTypeChosen`, which is a `lateinit` property, and today `getFileType` never reads it. If a picture arrived before any type was set, the exception would move from the success handler to the moment before the upload. I therefore test whether type 3 is in the map: an accepted separate front means that the next picture is the back. A CNH or Passport picture is stored under 4, so it never turns a later label into "docBack".

`optionChoose` is where progress has to be dropped, but not always. Someone who has the RG front accepted and picks RG again currently continues with type 5, and that is useful behaviour which I want to keep. The map is cleared only when the type differs or when the earlier capture is complete. The check that the map is not empty comes first, because an entry can only exist after a type was set, so reading `documentTypeChosen` behind it is safe even on the very first choice. Both reads must also happen before the new type is assigned.

Choosing a completed document again changes visibly. Today a finished RG picked again asks only for the back, and a finished CNH picked again is sent as "docBack". With the new rule RG asks for 3 and then 5, labelled "docFront" and "docBack", and CNH asks for 4 labelled "docFront". A repeat choice after completion means that the user wants to retake the document, so starting with its first picture is the sensible reading.

Setting `validationSteep` to `STEEP_DOCUMENTS` in `optionChoose` settles the selfie case. With the step in the selfie state and no document progress left to resume, RG currently gives type 2 and the label "selfie"; afterwards it gives type 3 and "docFront". Any view call that receives the step for a chosen document will then get the documents value, which matches what the user picked. The selfie button still moves the step forward again, so the normal order of document and then selfie is unaffected.

The success handler becomes short. It stores the path under the type that was just requested, asks for the next picture if something is still missing, and otherwise continues to `showThatDocumentWasValidated` and `unlockSelfie`. An unknown type still completes after one picture; its path is now kept as well, which nothing outside the presenter can observe. The type is computed again at that point, so it relies on the choice not changing during an upload. The present flags rely on the same thing, and the buttons are probably locked for that time.

Two things stay outside this change. If a finished document is replaced by another one, the selfie option probably remains unlocked on the screen while the new capture is incomplete, as it does today; locking it again would need support from the view. It also still has to be checked how the server treats a second upload with a label it has already received, for example a CNH "docFront" after an RG "docFront". The labels themselves keep their spelling. The dependency injection definition builds the presenter from the scheduler provider and the use case, and nothing here affects that.

Tests should drive the presenter through its public methods with a mocked view and use case. The important sequences are RG front then CNH, expecting camera type 4 and "docFront"; RG front then RNE, expecting 3 and then 5 before the document counts as validated; and RG front then RG, expecting 5 and "docBack". A document chosen after the selfie button should ask for its front and not for type 2. A completed RG chosen again should begin with 3, and a first choice on a fresh presenter must not throw.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a capture flow in which the user picks a document type, sees tips, takes a picture
  * and previews it. Each accepted image is compressed if large and uploaded through the user use
- * case with the social id. The fields validationSteep, documentTypeChosen and the front/back flags
+ * case with the social id. The fields validationSteep, documentTypeChosen and the accepted images
  * decide which kind of image the camera is asked for and what follows a successful upload.
  * setSocialId must run before preview results arrive, and a document type must be set before the
  * selfie step. In facial-recognition-only mode the selfie bypasses the upload and goes straight to
@@ -37,13 +37,15 @@
     }
 
     /**
-     * Set only by optionChoose or by setFacialRecognitionOnly(true), and read by
-     * onValidateSelfieClicked and getTypeImageToTakePicture. Reading it before either setter runs
-     * throws UninitializedPropertyAccessException.
+     * Set only by optionChoose or by setFacialRecognitionOnly(true). Reading it before either
+     * setter runs throws UninitializedPropertyAccessException.
      */
     private lateinit var documentTypeChosen: String
-    private var documentFrontValidated = false
-    private var documentBackValidated = false
+    /**
+     * File paths of the uploaded images of the chosen document, keyed by the type requested from
+     * the camera. optionChoose clears it when another capture has to start from the beginning.
+     */
+    private val acceptedDocumentImages = mutableMapOf<Int, String>()
     private var selfieValidated = false
     /**
      * Raised when leaving for the tips screen so that the next onInit shows the white view. It is
@@ -52,12 +54,10 @@
     private var needShowWhiteView = false
     private var mIsFacialRecognitionOnly = false
     /**
-     * Changes from STEEP_DOCUMENTS to STEEP_SELFIE only in onValidateSelfieClicked. No code sets
-     * it back, so every later capture is treated as a selfie.
+     * Changes to STEEP_SELFIE only in onValidateSelfieClicked, and back to STEEP_DOCUMENTS only in
+     * optionChoose.
      */
     private var validationSteep: String = STEEP_DOCUMENTS
-    private var documentFrontFilePath: String = ""
-    private var documentBackFilePath: String = ""
     private var mSocialId: String = ""
     private var documentSelfieFilePath: String = ""
 
@@ -139,7 +139,16 @@
         }
     }
 
+    /**
+     * Accepted images are kept only when the same, still incomplete document is chosen again, so
+     * an interrupted RG resumes with its back. Any other choice starts with the first image.
+     */
     override fun optionChoose(documentType: String) {
+        if(acceptedDocumentImages.isNotEmpty()
+            && (documentTypeChosen != documentType || hasAllDocumentImages())) {
+            acceptedDocumentImages.clear()
+        }
+        validationSteep = STEEP_DOCUMENTS
         documentTypeChosen = documentType
         mView?.let {
             needShowWhiteView = true
@@ -161,36 +170,40 @@
     }
 
     // 2 = selfie, 3 = document front, 4 = document with face, 5 = document back
+    // The list holds every image the chosen document needs, in the order they are taken.
+    private fun getRequiredImageTypes(): List<Int> {
+        return when (documentTypeChosen) {
+            TYPE_TO_RG, TYPE_TO_RNE -> listOf(3, 5)
+            TYPE_TO_PASSAPORTE, TYPE_TO_CNH -> listOf(4)
+            TYPE_SELFIE_TO_CHANGE_PASSWORD -> listOf(2)
+            else -> listOf(3)
+        }
+    }
+
+    private fun hasAllDocumentImages(): Boolean {
+        return acceptedDocumentImages.keys.containsAll(getRequiredImageTypes())
+    }
+
+    /**
+     * Outside the selfie step this is the first required image that is not accepted yet, or the
+     * last required one when the document is complete.
+     */
     private fun getTypeImageToTakePicture(): Int {
-        // Worked cases: RG or RNE after the front is validated gives 5; CNH or Passport gives 4;
-        // an unknown type gives 3.
         if(validationSteep == STEEP_SELFIE) {
             return 2
         }
 
-        return when (documentTypeChosen) {
-            TYPE_TO_RG, TYPE_TO_RNE -> {
-                if (!documentFrontValidated) {
-                    3
-                } else 5
-            }
-            TYPE_TO_PASSAPORTE, TYPE_TO_CNH -> {
-                4
-            }
-            TYPE_SELFIE_TO_CHANGE_PASSWORD -> {
-                2
-            }
-            else -> 3
-        }
-    }
-
-    /**
-     * This label is sent with the upload: "selfie" in the selfie step, otherwise "docFront" until
-     * the front is validated and "docBack" after that.
+        val requiredTypes = getRequiredImageTypes()
+        return requiredTypes.firstOrNull { it !in acceptedDocumentImages } ?: requiredTypes.last()
+    }
+
+    /**
+     * This label is sent with the upload: "selfie" in the selfie step, otherwise "docBack" once a
+     * separate front (type 3) is accepted and "docFront" in every other case.
      */
     private fun getFileType(): String {
         return if(validationSteep == STEEP_SELFIE) STEEP_SELFIE
-               else if(documentFrontValidated) "docBack" else "docFront"
+               else if(3 in acceptedDocumentImages) "docBack" else "docFront"
     }
 
     override fun onResultPreviewImageScreen(returnType: Int, filePath: String?) {
@@ -313,35 +326,11 @@
                 return
             }
 
-            // Any other type stores no path but still falls through to mark the document as
-            // validated.
-            when (documentTypeChosen) {
-                TYPE_TO_RG -> {
-                    if (!documentFrontValidated) {
-                        documentFrontValidated = true
-                        documentFrontFilePath = filePath
-                        it.callTakePictureScreen(getTypeImageToTakePicture())
-                        return
-                    }
-
-                    documentBackValidated = true
-                    documentBackFilePath = filePath
-                }
-                TYPE_TO_PASSAPORTE, TYPE_TO_CNH -> {
-                    documentFrontValidated = true
-                    documentFrontFilePath = filePath
-                }
-                TYPE_TO_RNE -> {
-                    if (!documentFrontValidated) {
-                        documentFrontValidated = true
-                        documentFrontFilePath = filePath
-                        it.callTakePictureScreen(getTypeImageToTakePicture())
-                        return
-                    }
-
-                    documentBackValidated = true
-                    documentBackFilePath = filePath
-                }
+            // The type requested last is still the first missing one, so the path belongs to it.
+            acceptedDocumentImages[getTypeImageToTakePicture()] = filePath
+            if(!hasAllDocumentImages()) {
+                it.callTakePictureScreen(getTypeImageToTakePicture())
+                return
             }
 
             it.showThatDocumentWasValidated()
